The shop information list ignores the row view that Android hands back and builds a complete new row every time it is asked for one, so scrolling or refreshing creates views only to throw them away. Rows that show text should be reused when the list offers one back, with label and value always belonging to the current item, and multi-line and one-line values must never be mixed up. The picture row should keep getting a fresh view each time, so that a slow download cannot replace a newly chosen photo. Every row must look as it does today.

Today getView receives convertView and never looks at it. Each call creates a LinearLayout, a label TextView and either an ImageView or a second TextView, parses the colours, computes the padding and adds the children. A list normally asks for a row again whenever it scrolls into view or the data is refreshed, so this work is repeated for rows whose structure has not changed at all. Only the text differs between two rows of the same kind.

The cause is that creation and filling are interleaved. The label is created, coloured and given its text in consecutive lines, and the value view gets its colour, gravity, text and line mode in the same block. There is no point at which an existing row could enter and receive only the new content. So the first thing I need is a split: one method that creates an empty row of a given kind, and a getView that picks a row and fills it.

The second thing is telling the list which rows are interchangeable. BaseAdapter reports a single view type by default, and there are really three kinds of row here: the picture row at position 0, rows whose value stays on one line, and rows of item type 4 whose value may wrap. If I merely returned convertView with a single type, a text row could be handed the picture row, which has no value view to fill.

For text rows I use two view types, one for one-line values and one for wrapping values. I could use a single text type and call setSingleLine on every fill, since the present code already derives that flag from the item. I prefer two types because the line mode then belongs to the view for its whole life and is set once when it is created. Nothing depends on a TextView cleanly switching its scrolling and wrapping back and forth. The cost is one extra constant and a comparison.

The picture row deserves more care. GlideWrapper.load takes the ImageView and a url, and probably completes later. Suppose row 0 starts loading its url and the user then chooses a photo. ShopInfoEditManager passes that bitmap to setHeadBitmap on the same adapter. If the next getView put the bitmap into the same ImageView, a download still under way could finish afterwards and paint the old picture over the new one. Today that cannot happen to the new view, because each call makes its own ImageView.

I could try to cancel the pending load, but that needs something from GlideWrapper that I would have to check for, and I only want to rely on the load call already made here. Remembering the last url and skipping a repeated load is another option, but a failed download would then not be retried when the list asks again, which it is now. So the picture row stays as it is: always newly built. Android has a constant for exactly this, IGNORE_ITEM_VIEW_TYPE, which tells the list not to keep such a view for conversion. There is only one such row, so little is lost.

I still test position == 0 explicitly in getView before accepting convertView. A ListView should never offer a view for an ignored type, but the rule that the picture gets a fresh view is then stated in the code that depends on it. The ignored type is negative and does not count towards getViewTypeCount, so that method returns 2, covering the values 0 and 1 used for the text rows.

To avoid searching the children on each fill, createRow stores a small holder in the row's tag with the label, the picture and the value. A picture row leaves value null and a text row leaves head null. getView reads only the field that matches its branch: head when position is 0, value otherwise. Because a text row is only ever offered for its own view type, the field it needs is always set.

Take position 3 with key "Phone", value "555" and type 1, and a convertView that last showed "Name" and "Corner Shop", also type 1. The present lines discard that view and build a LinearLayout with two TextViews. The new lines keep it, overwrite the label with "Phone" and the value with "555", and return it. If the item at position 3 had type 4 instead, getItemViewType would give 1 rather than 0, so the list would look for a wrapping row, and with none to spare convertView would be null and a new one would be created with setSingleLine(false).

Stale content is the classic risk of reuse. Both setText calls therefore run on every fill, without a condition. An item with an empty value still goes through StringTools.solveEmptyStr and its result replaces whatever the previous item left behind. Colours, gravity, padding and the 96 dp label width never depend on the item, so they can safely remain from creation. In the picture row, an empty url with no chosen bitmap still leaves just the grey background, because that ImageView is new.

One order does shift. The picture is now set or requested after the ImageView has been added to its row with its 64 dp layout parameters, whereas today that comes first. I expect no visible effect; if anything the loader learns the target size sooner. The setters and the constructor need no change, so the way ShopInfoEditManager uses the adapter stays valid.

A test should pin down four things. Passing a text row back for another item of the same view type must return the same instance with the new label and value, including when the new value is empty. Types 1 and 4 must report different view types. Position 0 must report the ignored type whatever its item type is. And getView for position 0 must return a new view even when an earlier picture row is passed in, showing the bitmap once one has been set.

@@ -33,6 +33,13 @@
      * Item type whose value may wrap; every other type keeps its value on one line.
      */
     private static final int TYPE_MULTI_LINE = 4;
+    /**
+     * View types of the text rows. Each keeps the line mode it was created with, so a row is only
+     * reused for a value of the same kind.
+     */
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    private static final int VIEW_TYPE_MULTI_LINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     private final LayoutInflater inflater;
     private ShopInfoHelpBean shopInfoHelpBean;
@@ -71,38 +78,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The picture row is never reused, so its type does not count here.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getItem(position).getType() == TYPE_MULTI_LINE ? VIEW_TYPE_MULTI_LINE : VIEW_TYPE_SINGLE_LINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopInfoHelpBean.Item item = getItem(position);
+        // The picture always gets a fresh view: a url still loading into an old one could otherwise
+        // finish late and cover the bitmap just chosen.
+        boolean reusable = position != 0 && convertView != null;
+        View row = reusable ? convertView : createRow(getItemViewType(position));
+        RowViews views = (RowViews) row.getTag();
+        views.key.setText(item.getKey());
+        if (position == 0) {
+            if (headBitmap != null) {
+                views.head.setImageBitmap(headBitmap);
+            } else if (StringTools.isNotEmpty(item.getValue())) {
+                GlideWrapper.load(views.head, item.getValue());
+            }
+        } else {
+            views.value.setText(StringTools.solveEmptyStr(item.getValue()));
+        }
+        return row;
+    }
+
+    /**
+     * Creates a row of the given view type without content; its RowViews are kept in the tag.
+     */
+    private View createRow(int viewType) {
+        RowViews views = new RowViews();
         LinearLayout row = new LinearLayout(inflater.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(16);
         row.setPadding(padding, padding, padding, padding);
         TextView key = new TextView(inflater.getContext());
         key.setTextColor(Color.parseColor("#333333"));
-        key.setText(item.getKey());
+        views.key = key;
         // The label is 96 dp wide whatever its text, so values line up across rows.
         row.addView(key, new LinearLayout.LayoutParams(dp(96), ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (position == 0) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
             ImageView head = new ImageView(inflater.getContext());
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
             head.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            if (headBitmap != null) {
-                head.setImageBitmap(headBitmap);
-            } else if (StringTools.isNotEmpty(item.getValue())) {
-                GlideWrapper.load(head, item.getValue());
-            }
+            views.head = head;
             row.addView(head, new LinearLayout.LayoutParams(dp(64), dp(64)));
         } else {
             TextView value = new TextView(inflater.getContext());
             value.setTextColor(Color.parseColor("#666666"));
             value.setGravity(Gravity.END);
-            value.setText(StringTools.solveEmptyStr(item.getValue()));
-            value.setSingleLine(item.getType() != TYPE_MULTI_LINE);
+            value.setSingleLine(viewType != VIEW_TYPE_MULTI_LINE);
+            views.value = value;
             // Width 0 with weight 1 gives the value all the space left after the label, and END
             // gravity puts it against the right edge.
             row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        row.setTag(views);
         return row;
+    }
+
+    /**
+     * The views of one row that take content. The picture row has no value, a text row no head.
+     */
+    private static class RowViews {
+        TextView key;
+        ImageView head;
+        TextView value;
     }
 
     private int dp(int value) {
